The socket and engine variants of the trust check end with the same block of code: validate the chain, pass the client or server authentication type, apply the compliance-policy checks and print the trusted anchor when debugging. Keeping two copies invites them to drift apart, for example when the policy handling changes. Both paths should share one implementation, with no change in behaviour.

There are two private checkTrusted methods, one taking a Socket and one taking an SSLEngine. Each first selects a validator and, when a connection object is present, builds an AlgorithmConstraints from the handshake session. Each then ends with the same code word for word. It validates the chain through validateChain, passing null as the authentication type for client checks and authType for server checks. It then calls checkAlgorithmConstraints on the returned chain, and when debug is on it prints strings[17] followed by the last certificate of the checked chain. Only the first half differs between the two methods, because the session and the JsseAlgorithmConstraints constructor come from a different source in each. The second half is copied, so any later change to validation or policy checks has to be made twice.

I want one private instance helper that takes the validator, the chain, the authType, the constraints and the client flag, and runs that shared tail. It has to be an instance method because checkAlgorithmConstraints is one. The client/server branch around validateChain becomes a single call that passes `client ? null : authType`. The old code computed the same argument in two branches, and the conditional states plainly that the authentication type only matters for server certificates. I considered also merging the constraint-building halves. They differ in the type handed to JsseAlgorithmConstraints and in where the session and parameters come from, so merging them would need either an extra abstraction or passing both objects with one of them null. That is more machinery than the duplication justifies, so I leave those halves alone.

Behaviour should not change at all. Take checkServerTrusted(chain, "RSA") with a null socket. Today algorithmConstraints stays null, validateChain receives "RSA", and checkAlgorithmConstraints runs on the result. With the helper, the same null constraints and "RSA" reach validateChain in the same order. For checkClientTrusted(chain, "RSA"), validateChain receives null both before and after. A checked chain of length one still returns early from checkAlgorithmConstraints, and the debug output still prints the last element. Exceptions from validation or from the compliance checks still propagate unchanged, because the helper declares CertificateException and does not catch anything. The argument checks in selectValidator still run first, before the helper is reached, so a null or empty chain and an empty authType still raise IllegalArgumentException.

The helper goes right after the engine variant, before printTrustedCerts, next to the two methods that call it. The comment that said "Validate the certificate path" moves into the helper and now also says why the authentication type is dropped for client chains. No other member changes, and no signature that other code depends on changes.

The existing tests already cover what matters here: accepted and rejected chains for both client and server checks, the IllegalArgumentException cases, and the compliance-policy rejections under the sp800-131 property. They all go through the socket-less overloads and should pass unchanged. A useful extra test would drive the SSLEngine overloads with a null engine and check that they accept and reject exactly like the plain overloads. That confirms both paths now share the same tail.

@@ -211,20 +211,7 @@
             }
         }
 
-        /*
-         * Validate the certificate path
-         */
-        X509Certificate[] checkedChain = null;
-        if (client) {
-            checkedChain = validateChain(validator, chain, algorithmConstraints, null);
-        } else {
-            checkedChain = validateChain(validator, chain, algorithmConstraints, authType);
-        }
-        checkAlgorithmConstraints(checkedChain, algorithmConstraints);
-        if (debug != null && Debug.isOn(strings[2])) {
-            System.out.println(strings[17]);
-            System.out.println(checkedChain[checkedChain.length - 1]);
-        }
+        validateAndCheckChain(validator, chain, authType, algorithmConstraints, client);
     }
 
     /**
@@ -272,15 +259,22 @@
             }
         }
 
+        validateAndCheckChain(validator, chain, authType, algorithmConstraints, client);
+    }
+
+    /**
+     * Validate the certificate path and check the validated chain against
+     * the algorithm constraints and the compliance policy.
+     */
+    private void validateAndCheckChain(Validator validator, X509Certificate[] chain,
+            String authType, AlgorithmConstraints algorithmConstraints, boolean client)
+            throws CertificateException {
         /*
-         * Validate the certificate path
+         * Validate the certificate path; the authentication type only
+         * applies to server certificates.
          */
-        X509Certificate[] checkedChain = null;
-        if (client) {
-            checkedChain = validateChain(validator, chain, algorithmConstraints, null);
-        } else {
-            checkedChain = validateChain(validator, chain, algorithmConstraints, authType);
-        }
+        X509Certificate[] checkedChain = validateChain(validator, chain,
+                algorithmConstraints, client ? null : authType);
         checkAlgorithmConstraints(checkedChain, algorithmConstraints);
         if (debug != null && Debug.isOn(strings[2])) {
             System.out.println(strings[17]);
